The discount product card only ever adds to what a recycled holder already shows. When an item has no Imagen or Logo, the picture or logo from the previous item stays on screen. When Fondo or ColorFondo is empty, the previous item's colours stay too. A malformed ColorFondo throws during binding. A failing logo load also stops the Fondo colour from being applied.

Each bind should show only the current item's content. A missing or unusable value should leave that part blank or in the layout's own look. A null image or colour string now counts as missing instead of throwing.

The holder is reused by the adapter, which creates it with the inflated view from getXml and later calls setInfoOptimizado on it for whatever item lands in that position. The text parts already handle this well. txtDescuento and txtDescription are explicitly made VISIBLE, GONE or INVISIBLE on every bind, so a recycled card never shows a stale discount or price. The visual parts are different. The main picture, the company logo, the icon container's Fondo colour and the card's ColorFondo are only touched when the item has a non-empty value, and are otherwise left exactly as the previous binding left them.

The comments in the file already admit this. They say that an empty Imagen skips loading, so a recycled holder keeps its previous picture, and that an empty ColorFondo leaves the background colour from the previous binding. In a scrolling list that means a product without an image shows some other product's picture, next to its own title and discount. That is misleading, not just cosmetic, because the discount text and the image no longer belong together.

There are two further weaknesses in the same area. The logo and the Fondo colour sit in one try block with an empty catch, so if the logo load throws, the Fondo step never runs and the container keeps whatever colour it had. ColorFondo sits outside any try, so Color.parseColor throwing IllegalArgumentException on a value like "rojo" escapes setInfoOptimizado and takes the bind down with it.

I want every visual part to be set on every bind, always from the current item. For the two images this means loading when there is a URL, and otherwise cancelling any pending Picasso request for that ImageView and clearing it. Clearing alone is not enough. A slow request started for the previous item could still finish after the clear and paint the old picture back in, so Picasso.get().cancelRequest on the target has to come first. When there is a URL, Picasso's into already replaces a pending request on the same view, so that path needs nothing extra.

For the two colours, the question is what "no colour" should look like. The obvious choice, Color.TRANSPARENT, is wrong for a card whose layout gives backgroundImage or mContainerIconEmpresa a background of its own. Today, the first time a fresh holder is bound to an item with an empty ColorFondo, it shows the layout's background. Transparent would change that first-bind look. The right neutral state is whatever the layout defined, so the constructor captures it.

Capturing it needs care. Keeping the Drawable returned by getBackground does not work. When that background is a ColorDrawable, View.setBackgroundColor mutates it and changes its colour in place, so the saved reference would end up holding the last applied colour. Instead I keep the drawable's ConstantState, taken before any colour has ever been applied. To restore, I call newDrawable(target.getResources()). Mutation of the view's live drawable copies its state, so the saved state stays untouched. If the layout has no background, or the drawable offers no constant state, the saved value is null and restoring sets a null background, which matches an empty layout background.

The two parts become two small private helpers plus one for capturing the state. loadOrClear takes the ImageView, the URL string and the target size. applyColorOrDefault takes the view, the colour string and the saved state; it tries parseColor, and on failure or an empty value it falls back to the saved default. Both treat a null string the same as an empty one. That lets the call sites lose their length() checks, and it means a null Imagen or ColorFondo no longer throws from the bind. This is a change a caller could notice: previously a null Imagen or ColorFondo threw a NullPointerException out of setInfoOptimizado. I catch Exception in applyColorOrDefault, in keeping with the file's existing catch style. parseColor reports bad input as IllegalArgumentException or its NumberFormatException subclass, so nothing meaningful is hidden.

The logo keeps its own try, so an exception while loading it is still swallowed as before. The catch now clears the logo view instead of leaving the previous one, and the Fondo colour moves out of that block. A logo failure therefore no longer decides whether Fondo is applied. I clear in the catch with setImageDrawable only, not through loadOrClear, because if Picasso.get() itself was what failed, calling it again inside the catch would just throw a second time.

The image sizes stay exactly as they are. The picture is still 1500x750 for vertical and 750x375 for horizontal, and the logo is still 200x200, all with centerInside. The constructor signature, getXml, the public fields and onClick are untouched, so the adapter's inflate, construct and bind calls compile and behave as before. The btnIconEmpresa visibility logic for IsDescuentoDomicilio already resets both ways and needs nothing.

Consider a holder first bound to an item with Imagen "https://example.org/a.png" and ColorFondo "#FF0000", then rebound to one with Imagen "" and ColorFondo "". Today the card keeps a.png and a red background. With the new lines, any pending request is cancelled, the ImageView is cleared, and backgroundImage gets a fresh drawable built from the layout's original state.

Now take an item with ColorFondo "rojo", Logo pointing at a valid image and Fondo "#00FF00". Today the logo loads and the container turns green, then parseColor("rojo") throws out of the method. With the new lines, the logo and the green container are the same, and backgroundImage falls back to the layout default without any exception.

There are a few edge cases. An invalid Fondo now restores the default container background rather than keeping the previous item's colour, which is the same rule applied consistently. An item with a Logo but no Fondo gets its logo over the default container background. Because the ConstantState is captured in the constructor, before setInfoOptimizado has ever run, the captured default really is the layout's and never a colour left by an earlier binding.

A test should bind the same holder twice, first with full data and then with empty Imagen, Logo, Fondo and ColorFondo. It should assert that both ImageViews have no drawable and that both backgrounds equal the inflated defaults. A second case should bind an unparseable ColorFondo and an unparseable Fondo and assert that the method returns normally with default backgrounds. A third should check that an image URL on rebind still triggers a load at the expected size for each isV value.

The stale comments about keeping the previous picture, about skipping the Fondo colour on a logo exception, and about keeping the previous ColorFondo become false, so I rewrite each of them to describe the new reset behaviour.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     public View backgroundImage;
     public View focus;
     private View btnIconEmpresa;
+
+    // Backgrounds the layout gives these views, kept as constant states so a colour applied by a
+    // previous binding can be undone on the next one.
+    private Drawable.ConstantState mDefaultBackgroundImage;
+    private Drawable.ConstantState mDefaultContainerIconEmpresa;
 
     public TextView txtTitle, txtDescription;
 
@@ -58,6 +64,9 @@
         this.mContainerIconEmpresa = view.findViewById(R.id.mContainerIconEmpresa);
         this.mImageViewIconEmpresa = view.findViewById(R.id.mImageViewIconEmpresa);
         this.backgroundImage = view.findViewById(R.id.backgroundImage);
+
+        this.mDefaultBackgroundImage = constantStateOf(backgroundImage);
+        this.mDefaultContainerIconEmpresa = constantStateOf(mContainerIconEmpresa);
 
         this.focus = view.findViewById(R.id.itemFocus);
         this.focus.setOnClickListener(this);
@@ -110,25 +119,22 @@
         }
 
         // Both sizes keep a 2:1 ratio, 1500x750 for vertical and 750x375 for horizontal.
-        // centerInside scales the picture to fit that box without cropping. An empty Imagen skips
-        // loading, so a recycled holder keeps its previous picture.
-        if (p.Imagen.length() > 0) {
-            int imgW = isV ? 1500 : 750;
-            int imgH = isV ? 750 : 375;
-            Picasso.get().load(Uri.parse(p.Imagen)).resize(imgW, imgH).centerInside().into(mImageView);
-        }
-
-        // Any exception in this block is swallowed so binding continues, for example
-        // Color.parseColor rejecting the Fondo string. An exception on the logo step also skips
-        // the Fondo colour.
+        // centerInside scales the picture to fit that box without cropping. A null or empty Imagen
+        // cancels any pending load and clears the view, so a recycled holder never shows the
+        // picture of a previous item.
+        int imgW = isV ? 1500 : 750;
+        int imgH = isV ? 750 : 375;
+        loadOrClear(mImageView, p.Imagen, imgW, imgH);
+
+        // An exception while loading the logo is swallowed so binding continues, and the logo is
+        // cleared. The Fondo colour is applied on its own, so a logo failure no longer skips it; a
+        // missing or unparseable Fondo restores the layout's background.
         try {
-            if (p.Logo.length() > 0) {
-                Picasso.get().load(Uri.parse(p.Logo)).resize(200, 200).centerInside().into(mImageViewIconEmpresa);
-            }
-            if (p.Fondo.length() > 0) {
-                mContainerIconEmpresa.setBackgroundColor(Color.parseColor(p.Fondo));
-            }
-        }catch (Exception e){}
+            loadOrClear(mImageViewIconEmpresa, p.Logo, 200, 200);
+        }catch (Exception e){
+            mImageViewIconEmpresa.setImageDrawable(null);
+        }
+        applyColorOrDefault(mContainerIconEmpresa, p.Fondo, mDefaultContainerIconEmpresa);
 
         // IsDescuentoDomicilio items hide the company icon button, so those cards can only report
         // the body tap.
@@ -138,10 +144,39 @@
             btnIconEmpresa.setVisibility(View.VISIBLE);
         }
 
-        // An empty ColorFondo leaves the background colour from the previous binding.
-        if (p.ColorFondo.length() > 0) {
-            backgroundImage.setBackgroundColor(Color.parseColor(p.ColorFondo));
-        }
+        // A missing or unparseable ColorFondo restores the layout's background instead of keeping
+        // the colour from the previous binding.
+        applyColorOrDefault(backgroundImage, p.ColorFondo, mDefaultBackgroundImage);
+    }
+
+    // A null or empty url cancels any request still pending for the view, so a late response for
+    // a previous item cannot paint over it, and then clears the picture.
+    private static void loadOrClear(ImageView target, String url, int w, int h) {
+        if (url != null && url.length() > 0) {
+            Picasso.get().load(Uri.parse(url)).resize(w, h).centerInside().into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    // Applies the parsed colour, or a fresh copy of the layout's background when the colour is
+    // null, empty or rejected by Color.parseColor.
+    private static void applyColorOrDefault(View target, String color, Drawable.ConstantState defaultState) {
+        if (color != null && color.length() > 0) {
+            try {
+                target.setBackgroundColor(Color.parseColor(color));
+                return;
+            }catch (Exception e){}
+        }
+        target.setBackground(defaultState != null ? defaultState.newDrawable(target.getResources()) : null);
+    }
+
+    // The constant state is taken before any binding, so later colour changes on the live
+    // drawable do not alter it.
+    private static Drawable.ConstantState constantStateOf(View v) {
+        Drawable d = v.getBackground();
+        return d != null ? d.getConstantState() : null;
     }
 
     @Override
